When a listener reacts to a policy change by reporting another one from inside its own callback, that second change is lost. Listeners already told about the first change never hear of the second and may keep acting on an outdated policy. A change reported this way should reach every registered listener once the current round of notifications is over.

onPolicyChanged hands a consumer to broadcastToCallbacks, which is synchronized because RemoteCallbackList permits one broadcast at a time; the comment above it says a second beginBroadcast before finishBroadcast throws IllegalStateException. The lock handles separate threads, but Java monitors are reentrant. If a listener calls onPolicyChanged from its own callback, the call arrives on the thread that already holds the lock, directly or as a nested Binder transaction. It walks straight in and asks for a second broadcast while the first is still open. That request throws, so the second change is never delivered to anyone.

Take listeners A and B, notified in that order, where B reports one further change the first time it is called. Today A is called once, B is called once, and B's nested onPolicyChanged ends in the IllegalStateException. A has heard of the first change only, although the policy has moved on since. With the new code the nested call sets changedDuringBroadcast and returns normally. The first pass finishes, the loop sees the flag and runs a second pass, and A and B are each called twice in total.

I prefer deferring to copying the listeners out and calling them without the lock. Copying would let a nested call deliver at once, but it would also let two threads notify the same listener simultaneously, which the synchronized broadcast rules out today. Deferring keeps passes strictly one after another. A boolean is enough instead of a queue, because onPolicyChanged carries no arguments: three nested reports during one pass say nothing more than one does, so they merge into a single extra pass. Both fields need the lock, so onPolicyChanged becomes synchronized too. While broadcasting is true, only the thread doing the delivery can get in, which means the early return can never swallow a change coming from another thread.

The flags must also survive a failure. The finally block clears broadcasting if something escapes the broadcast; otherwise every later change would be deferred to a pass that never comes. A leftover changedDuringBroadcast does no harm, since each pass clears it before it starts. One hazard remains: a listener that reports a change on every single call keeps the loop running forever. I accept that because each report is a genuine request to notify, and any cap would bring back lost changes, but listeners should only report when something has really changed.

PolicyChangeReceiver calls onPolicyChanged with no arguments, and that call works as before. What a nesting listener notices is that its call now returns before the others have been told. A test should register two listeners, let the second report once from its callback, and expect two calls to each and no exception from the nested call. A second test should let an Error escape from a listener and check that the next onPolicyChanged still delivers.

@@ -17,9 +17,20 @@
      */
     private final RemoteCallbackList callbacks = new RemoteCallbackList();
 
+    /** True while onPolicyChanged is notifying listeners; guarded by this. */
+    private boolean broadcasting;
+
+    /**
+     * Set when a listener reports another change from inside its own callback; guarded by this.
+     * onPolicyChanged then runs one more pass, however many such reports came in.
+     */
+    private boolean changedDuringBroadcast;
+
     /**
      * Synchronized because RemoteCallbackList allows only one broadcast at a time, and calling
-     * beginBroadcast again before finishBroadcast throws IllegalStateException.
+     * beginBroadcast again before finishBroadcast throws IllegalStateException. The lock does not
+     * stop the same thread from coming back in through a listener; onPolicyChanged holds such a
+     * nested change back until the current pass is over.
      */
     private synchronized void broadcastToCallbacks(PolicyCallbackConsumer policyCallbackConsumer) {
         RemoteCallbackList remoteCallbackList = this.callbacks;
@@ -58,13 +69,27 @@
     }
 
     @Override // com.pelvaro.Receiver.managepolicy.PolicyCallback
-    public void onPolicyChanged() {
+    public synchronized void onPolicyChanged() {
         Log.d("PolicyCallbackImp", "Callback onChange received in service from BR");
-        broadcastToCallbacks(new PolicyCallbackConsumer() {
+        if (this.broadcasting) {
+            // Only a listener called from the loop below can get here while the lock is held.
+            this.changedDuringBroadcast = true;
+            return;
+        }
+        PolicyCallbackConsumer policyCallbackConsumer = new PolicyCallbackConsumer() {
             @Override
             public final void accept(PolicyCallback callback) throws RemoteException {
                 invokeCallback(callback);
             }
-        });
+        };
+        this.broadcasting = true;
+        try {
+            do {
+                this.changedDuringBroadcast = false;
+                broadcastToCallbacks(policyCallbackConsumer);
+            } while (this.changedDuringBroadcast);
+        } finally {
+            this.broadcasting = false;
+        }
     }
 }
